When the download service reports to a caller's callback in another process, it waits until that callback has finished, and an unchecked exception thrown there can come back out of the service's own call. One slow or faulty client can therefore hold up or break the service's reporting. Connection, progress and failure reports should be handed over without waiting, still in order per callback, and an exception inside a client's callback should stay in the client's process. An unreachable client must still surface as a RemoteException. Existing clients and older services must keep working together unchanged.

All three Proxy methods send their transaction with flag 0 and then call readException on the reply. Flag 0 makes the call blocking, so the thread that reports a connection, a progress update or a failure is parked until the callback has run in the other process. These are notifications: all three return void, and the reply carries nothing except a possible exception. The service pays for a round trip it has no use for.

The exception half is the nastier part. If a client's callback throws one of the unchecked types a Parcel can carry, such as IllegalStateException, the platform writes it into the reply and readException raises it again on the service side. The interface declares only RemoteException, so code that reports to callbacks probably guards against that and not against a stranger's IllegalStateException. The service keeps its listeners in a RemoteCallbackList<IDownloadCallBack>, so one faulty listener could also get in the way of reports meant for the others.

Take onFail("com.example.store", 5) where the client's implementation sleeps for two seconds. Today the reporting thread spends those two seconds inside transact. With a one-way transaction it returns as soon as the platform has accepted the parcel, and the client sleeps on its own time. If the same implementation throws IllegalStateException instead, today that exception leaves the service's onFail call; afterwards it ends in the client's process and the service sees a normal return.

I could keep the blocking call and translate unchecked exceptions into RemoteException around readException. That would tidy the type of the failure but leave the wait, which is the more likely trouble with a client whose callback does real work. Moving the reports to a worker thread on the service side would only relocate the wait, and would need a thread per client to keep them independent. Binder's own FLAG_ONEWAY deals with both halves at the point where the problem starts, so I use that and pass null for the reply.

All three methods should change together. One-way transactions to the same binder object are delivered one at a time in the order they are sent, so a connection report followed by a publish and a failure still arrives in that order. Mixing a blocking onConnSuccess with one-way progress reports would give the callback two delivery styles to reason about and gain little.

Compatibility rests on what is in the parcel, and that stays put: the interface token, the transaction codes and the argument order are all as before, including the 1 or 0 marker ahead of the SimpleDownloadInfo. Whether a transaction is one-way is the sender's choice. A client built with the present Stub handles it and writes a reply that nobody reads. In the other direction, an older service still sends blocking calls and expects an answer, so onTransact must go on writing writeNoException whenever there is a reply to write to.

That brings in a detail on the receiving side. Once the Proxy passes null, a reply of null can reach onTransact directly if the wrapped binder happens to live in the same process but its local interface is not recognised as an IDownloadCallBack, for instance because another class loader defined it. The present branches call reply.writeNoException() unconditionally and would throw a NullPointerException after the callback has already run. I guard those three writes with a null check. The INTERFACE_TRANSACTION branch is not something the Proxy methods send, so I leave it alone.

RemoteException keeps its meaning for a client that is gone: transact still throws when the other process is dead at the time of sending. It can also throw when a stalled client has let its queue of pending one-way calls fill up, which is a fair signal that the client is unreachable. What the service loses is any knowledge that the callback completed, and nothing in a void method offered more than that.

Clients can notice two things. During registration the service calls callBack?.onConnSuccess(Process.myPid()), and that report may now arrive after the registering call has returned, on a binder thread. Also, Binder.getCallingPid() gives 0 inside a one-way call, though onConnSuccess passes the service's pid as an argument anyway. A callback that lives in the service's own process and is recognised there is called directly, so it sees no difference. I put the delivery rules in the interface's Javadoc, where implementers will look.

A test should wrap a recording binder and check that each method transacts with FLAG_ONEWAY, a null reply and the same code and arguments as before, including onPublish(null). On the Stub side, one test should pass a real reply and find the no-exception header in it, and another should pass null and see the callback run without an error. A two-process check with a throwing callback would pin down the isolation itself.

@@ -12,6 +12,12 @@
 /**
  * 外部下载回调接口定义: the caller's callback that the download service reports to
  * (connected, progress and state, failure).
+ *
+ * <p>Across processes the reports are one-way. The sender does not wait for the callback to run,
+ * and an exception thrown by the callback stays in its owner's process. Reports to one callback
+ * object arrive one at a time, in the order they were sent, on a binder thread of the owner.
+ * RemoteException means that the report could not be handed over, for example because the owner's
+ * process has died.
  */
 public interface IDownloadCallBack extends android.os.IInterface {
     /**
@@ -75,20 +81,28 @@
                     // method never runs for a mismatched caller.
                     data.enforceInterface(DESCRIPTOR);
                     onConnSuccess(data.readInt());
-                    reply.writeNoException();
+                    // Proxy sends one-way without a reply, so reply can be null here. A sender
+                    // that still makes a blocking call passes one and expects it to be filled.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onPublish:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int tells whether an object follows, and 0 means null, as
                     // Proxy.onPublish writes it.
                     onPublish(data.readInt() != 0 ? SimpleDownloadInfo.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFail:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads in the order Proxy.onFail wrote: package name, then error code.
                     onFail(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Other codes go to Binder's default handling.
@@ -110,20 +124,17 @@
 
             @Override
             public void onConnSuccess(int pid) throws android.os.RemoteException {
-                // Parcels come from a shared pool and go back to it in finally, even when transact
-                // throws.
+                // The Parcel comes from a shared pool and goes back to it in finally, even when
+                // transact throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(pid);
-                    // Flag 0 makes the call blocking: it returns only after the callback has run
-                    // in the other process.
-                    mRemote.transact(TRANSACTION_onConnSuccess, data, reply, 0);
-                    // Rethrows here any exception the other side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY makes the call return once the parcel is handed over, so a slow
+                    // or throwing callback cannot hold up or break the reporting side. There is
+                    // no reply to read. A dead process still shows as a RemoteException.
+                    mRemote.transact(TRANSACTION_onConnSuccess, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -131,7 +142,6 @@
             @Override
             public void onPublish(SimpleDownloadInfo info) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the marker that onTransact reads before SimpleDownloadInfo's own
@@ -142,10 +152,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onPublish, data, reply, 0);
-                    reply.readException();
+                    // One-way like the other reports, so that progress keeps its place in the
+                    // order between onConnSuccess and onFail.
+                    mRemote.transact(TRANSACTION_onPublish, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -153,16 +163,13 @@
             @Override
             public void onFail(java.lang.String pkgName, int errorCode) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The string goes before the int because onTransact reads them in that order.
                     data.writeString(pkgName);
                     data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onFail, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
